The rod and bow tests each check their rule against only one outsider. The fishing rod test shows that bacon repairs it and raw bacon does not. The bow test shows that the bacon arrow is ammunition and bacon is not. Nothing stops the rod from also accepting the bacon ingot or iron bacon, or the bow from drawing the sandwich or a block item, and the tests would still pass. Each rule should be checked against every item the mod adds, so that a widened predicate fails the build. The failure should name the item that broke the rule.

Today the tab test spells out all twelve mod items in one literal list: raw bacon, bacon, the ingot, the sandwich, the soup, the TNT, the arrow, the bow, the fishing rod, the two blocks and iron bacon. It compares that list with what `m_261235_` returns on `BaconModModTabs.BACON_TAB`. So the test already holds a complete, ordered inventory of what the mod registers as items. The other item tests ignore it. `fishingRodIsRepairedWithBaconOnly` makes exactly two `m_6832_` calls, one with `BACON` and one with `RAW_BACON`. `bowShootsBaconArrowsDrawnAsTheBaconArrowItem` makes exactly two `m_6437_().test` calls, one with `BACON_ARROW` and one with `BACON`.

That leaves a real gap for predicates of this kind. Suppose the rod's repair check is loosened to something like "any bacon food" or "any item from this mod". The raw bacon assertion might still fail by luck, but a check that lets `BACON_INGOT` or `IRON_BACON` through would pass both assertions. The same goes for the bow. Its ammunition predicate only has to reject `BACON` to pass, so accepting `BACON_SANDWICH` or `BACON_BLOCK` would go unnoticed. The names of the two tests promise "bacon only" and "bacon arrows", and two probes cannot back that promise.

I want each rule checked over the whole item set. That list already exists, so the natural step is to lift it out of the tab assertion into a small static method, `allItems()`, which the three tests then share. It has to be a method rather than a static field. The `RegistryObject`s only resolve once `ModLoader.load` has run in `@BeforeClass`, and a field initialiser would run before that. I considered building the set from `m_261235_` instead, but that would make the rod and bow checks depend on the tab being correct. It would also tie them to whatever element type the tab returns. A hand-written list keeps the tab assertion honest: it still compares an independent expectation against the tab.

The tab assertion becomes `assertEquals(allItems(), BaconModModTabs.BACON_TAB.get().m_261235_())`. Its strength is unchanged: the same twelve items in the same order, and adding or moving an item in the tab still fails it. The method's comment says it is the tab's expected order, so the next person who adds an item knows to update it there.

For the rod, I loop over `allItems()` and assert that `m_6832_(null, new ItemStack(item))` equals `item == BACON.get()`. Identity is the right comparison, since registered items are singletons. The first argument stays null, as the existing comment requires. The rod must judge the repair stack alone. I keep the two existing assertions above the loop. They read as the headline cases, and removing them would only lose clarity. For `IRON_BACON` today the expected value is false. If the rod accepted it, the loop would report a mismatch with `IRON_BACON`'s `toString` as the message. The present test would pass in that case.

For the bow, the loop asserts that `bow.m_6437_().test(new ItemStack(item))` equals `item == BACON_ARROW.get()`. This covers the awkward cases too: the bow is not its own ammunition, and neither is the fishing rod or either block item. The loop runs before the arrow construction, so the rest of the test keeps its order. That includes the owner, the level, the pickup item and the renderer check.

Using `item.toString()` as the assertion message is deliberate. Without it, a failure inside the loop would only say "expected false but was true", with no hint of which of the twelve items caused it. `toString` is plain `Object` behaviour, so it needs nothing new from the stubs. The item type needs an import of `net.minecraft.world.item.Item`, next to the existing `ItemStack` import. `BACON_BOW.get()` is already treated as a plain item and cast to `BaconBowItem`, which suggests the registry objects yield `Item`. A `List<Item>` should therefore accept every entry, because any more specific registry type is still a subtype of `Item`.

I am leaving the effect test alone. Extending it to every item would mean calling `m_5922_` on items like the soup or the TNT. Their behaviour there is probably vanilla and may hand back containers or need a fuller level than the stub provides. That is a different feature with its own risks.

The header comment lists what the class checks. It currently names "the fishing rod's repair item, the bow's ammunition". I reword it to say that each rule is checked against every mod item. Then the description matches what the tests pin down: exactly one item repairs the rod, exactly one item feeds the bow, and the tab lists all of them in order.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through the stub ModLoader and checks the registered entry count, the
- * creative tab's items, order, icon and lang title, the fishing rod's repair item, the bow's
- * ammunition, arrow and renderer, and that the bacon effects apply only off the client side.
+ * creative tab's items, order, icon and lang title, that among every mod item only bacon repairs
+ * the fishing rod and only the bacon arrow is the bow's ammunition, the bow's arrow and renderer,
+ * and that the bacon effects apply only off the client side.
  * Loading is in @BeforeClass since it fills static lists that a second load would grow.
  */
 package net.mcreator.baconmod;
@@ -20,6 +21,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -30,6 +32,13 @@
 
 public class BaconModModTest {
 	static EntityRenderersEvent.RegisterRenderers event;
+
+	// Every item the mod registers, in the order the creative tab must list them. Registry objects
+	// only resolve after loading, so this is built on each call rather than held in a field.
+	static List<Item> allItems() {
+		return List.of(RAW_BACON.get(), BACON.get(), BACON_INGOT.get(), BACON_SANDWICH.get(), BACON_SOUP.get(), BACON_TNT.get(), BACON_ARROW.get(), BACON_BOW.get(),
+				BACON_FISHING_ROD.get(), BACON_BLOCK.get(), COOKED_BACON_BLOCK.get(), IRON_BACON.get());
+	}
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -43,8 +52,7 @@
 		// One entry per registered object across every register; adding or removing any entry in
 		// an init class changes this 20.
 		assertEquals(20, DeferredRegister.REGISTERED.size());
-		assertEquals(List.of(RAW_BACON.get(), BACON.get(), BACON_INGOT.get(), BACON_SANDWICH.get(), BACON_SOUP.get(), BACON_TNT.get(), BACON_ARROW.get(), BACON_BOW.get(),
-				BACON_FISHING_ROD.get(), BACON_BLOCK.get(), COOKED_BACON_BLOCK.get(), IRON_BACON.get()), BaconModModTabs.BACON_TAB.get().m_261235_());
+		assertEquals(allItems(), BaconModModTabs.BACON_TAB.get().m_261235_());
 		assertSame(BACON.get(), BaconModModTabs.BACON_TAB.get().icon.get().m_41720_());
 		// A plain substring check on the raw JSON, so the lang file must write the key, a colon,
 		// one space and then "Bacon".
@@ -56,6 +64,11 @@
 		// The first argument is null, so the rod must judge the repair stack alone.
 		assertTrue(BACON_FISHING_ROD.get().m_6832_(null, new ItemStack(BACON.get())));
 		assertFalse(BACON_FISHING_ROD.get().m_6832_(null, new ItemStack(RAW_BACON.get())));
+		// Every other mod item, the rod itself included, must be refused; the message names the
+		// item that broke the rule.
+		for (Item item : allItems()) {
+			assertEquals(item.toString(), item == BACON.get(), BACON_FISHING_ROD.get().m_6832_(null, new ItemStack(item)));
+		}
 	}
 
 	@Test
@@ -63,6 +76,11 @@
 		BaconBowItem bow = (BaconBowItem) BACON_BOW.get();
 		assertTrue(bow.m_6437_().test(new ItemStack(BACON_ARROW.get())));
 		assertFalse(bow.m_6437_().test(new ItemStack(BACON.get())));
+		// No mod item but the bacon arrow is ammunition, not even the bow itself; the message names
+		// the item that broke the rule.
+		for (Item item : allItems()) {
+			assertEquals(item.toString(), item == BACON_ARROW.get(), bow.m_6437_().test(new ItemStack(item)));
+		}
 		LivingEntity shooter = new LivingEntity(null, new Level(false));
 		// customArrow keeps only the owner and level, so a bare anonymous arrow is enough input.
 		BaconArrowProjectileEntity arrow = (BaconArrowProjectileEntity) bow.customArrow(new AbstractArrow(null, shooter, shooter.m_9236_()) {
